The dialog that explains the Unresolved status ignores Back on purpose, so its dismiss button is the only way out. A screen reader user who presses Back gets no response at all and has no hint about how to leave. The dialog does check whether spoken feedback is on, but only once, at creation, and that result never helps the user. While spoken feedback is on, a Back press should take the user to the dismiss button, even if the feature was turned on after the dialog opened. Back must still not close the dialog, and nothing changes for other users.

The dialog sets isCancelable to false in onCreate, and the comment there gives the reason: the dismiss button should be the only way out, so that the choice is always saved. A sighted user who presses Back sees that nothing happens and looks for the button. A screen reader user gets silence, which is hard to tell apart from a press that did not register. That silence is the defect I want to fix.

The class already shows an interest in this group of users. onCreate fetches the AccessibilityManager and stores the result of isSpokenFeedbackAccessibilityModeEnabled in isAccessibilityActuallyEnabled. Both fields are private, and the code that sets up the dismiss button never consults them. The answer is therefore computed and then has no effect on what the dialog does.

Using the stored field as it stands would not be enough, because it is a snapshot. Its comment says that it is set once in onCreate. Android lets a user switch TalkBack on or off with a shortcut while a dialog is open, and the field would keep the old answer for as long as this fragment instance lives. The state matters only at the moment of a Back press, so that is when I want to read it.

One alternative is to keep the field and register a state change listener on the AccessibilityManager. That needs registration and removal tied to the lifecycle, all to maintain a value that is needed only occasionally. Asking AccessibilityUtil on each completed Back press is shorter and cannot go stale. Both fields and the system service lookup then have no purpose, so they go, together with the Context and AccessibilityManager imports.

Another alternative is to make the dialog cancelable while spoken feedback is on. That would contradict the comment in onCreate, because the dialog could then close without passing the checkbox state to the view model. The choice should be saved in the same way for everyone, so Back still must not close the dialog. It should only lead the user to the control that does.

For the response itself I prefer moving accessibility focus to speaking a message. A message would need a new translated string, and the user would still have to find the button afterwards. With focus on the dismiss button, the screen reader reads the button's own label, and the usual double tap activates it. The existing click listener then runs unchanged, so the checkbox state still reaches dismissDialog before dismiss() is called.

The place to catch the press is a key listener on the dialog, because a Dialog offers key events to that listener before it handles them itself. I react only to KEYCODE_BACK with ACTION_UP, and only when the event is not canceled, so one press gives one response and an aborted press gives none. The listener returns true only when it has tried to move focus. It returns false for everything else, so the dialog treats those keys as it does today. I set the listener in onViewCreated, where the button is at hand, and use a safe call because the dialog property is nullable.

Take a user with TalkBack on who presses Back. Under the present lines, isAccessibilityActuallyEnabled is true, but no code responds to the key, and the non-cancelable dialog swallows it. Under the new lines, the ACTION_UP event passes the check, the utility returns true, focus lands on the dismiss button, and the listener returns true. Now suppose that TalkBack is off when the dialog opens and is turned on a moment later. The old field would still hold false, whereas the new check runs at the press and gets true, so the user is guided in this case too. With TalkBack off, the listener returns false and Back does nothing, as before.

One edge case is a user who is already on the dismiss button when they press Back. View ignores a request for accessibility focus if it already has it, so that press would stay silent. I therefore clear accessibility focus on the button first and then request it again, which should make the screen reader read the label once more. Clearing is harmless when the button does not have focus. A spoken feedback service that runs without touch exploration is a limit, because View refuses accessibility focus in that mode. Such a user gets the same silence as today, and nothing gets worse.

Two things still have to be checked. AbstractDialogFragment might set a key listener of its own on the dialog, and mine would replace it; that is unlikely, but worth a look. Also, if the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, and the dialog would then simply behave as it does now. On the calling side, CartUnresolvedItemFragment creates the dialog with build() and shows it with showDialogInActivity, and neither call needs to change.

A test should show the dialog with spoken feedback on, send a Back press, and verify that the dialog is still open and that the dismiss button has accessibility focus. A second case should turn spoken feedback on only after the dialog is open and expect the same result, since that is where a stored value would fail. A third should press Back with spoken feedback off and verify that focus does not move and the dialog stays open. A canceled ACTION_UP event and a key other than Back should both make the listener return false.

@@ -3,16 +3,19 @@
  * passes the state of the "do not show again" checkbox to the view model, which saves the inverse
  * as a preference, and then closes the dialog. The view model is created lazily from the injected
  * factory, so that factory must be set before the first click reads the view model.
+ *
+ * A Back press never closes the dialog. While spoken feedback is on, it moves accessibility focus
+ * to the dismiss button instead, so that a screen reader user learns how to leave.
  */
 package com.taltelin.mobile.newcart.ui.unresolved
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 
@@ -29,12 +32,6 @@
  * A dialog that explains the "Unresolved" status.
  */
 class WhatIsUnresolvedDialogFragment : AbstractDialogFragment() {
-
-    /**
-     * Set once in onCreate from the hosting activity.
-     */
-    private var accessibilityManager: AccessibilityManager? = null
-    private var isAccessibilityActuallyEnabled: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,9 +71,6 @@
         // Back presses and outside taps do not close the dialog, so the dismiss button is the way
         // out and the choice is always saved.
         isCancelable = false
-        val activity = requireActivity()
-        accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        isAccessibilityActuallyEnabled = AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.what_is_unresolved_dismiss_button).setOnClickListener {
+        val dismissButton = requireView().findViewById<Button>(R.id.what_is_unresolved_dismiss_button)
+        guideBackPressesTo(dismissButton)
+        dismissButton.setOnClickListener {
             // A checked box stores false under the key, and an unchecked box stores true. This
             // runs before dismiss() because requireView throws once the view is gone.
             viewModel.dismissDialog(requireView().findViewById<CheckBox>(R.id.do_not_show_this_again).isChecked)
@@ -94,6 +90,36 @@
         }
     }
 
+    /**
+     * Answers Back presses while spoken feedback is on. The dialog ignores Back, so without an
+     * answer a screen reader user gets no hint that the dismiss button is the way out.
+     */
+    private fun guideBackPressesTo(dismissButton: Button) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only a completed press counts, so one press gives one answer.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            // The state is read on each press because the user can turn spoken feedback on or off
+            // while the dialog is open.
+            if (isBackPress && AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(requireActivity())) {
+                moveAccessibilityFocusTo(dismissButton)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clears accessibility focus before requesting it, because a view that already has it ignores
+     * the request and the screen reader would stay silent.
+     */
+    private fun moveAccessibilityFocusTo(view: View) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
